Tapping the voice button on the homework detail screen starts playback on a separate thread that the screen then loses track of. If the user leaves before that playback call has finished, the pause or stop has already gone by and the recording can still start behind another screen. Several quick taps also run several playback calls at once on the same player. Leaving the screen should reliably silence the recording, even one still being started, and tapping again while one is being started should not launch a second. A tap after that should play as it does today.

The voice button does its work in the R.id.record case of onClick: it logs the voice value, creates a Thread whose run method calls recordPlayer.play(homework.getVoice()), and starts it. Nothing remembers that the thread exists. The lifecycle methods are just as simple: onPause calls recordPlayer.pause() and onDestroy calls recordPlayer.stop(), each once, straight away, on the UI thread. The two halves share a player but no knowledge of each other.

That is the cause of the problem. The call is on its own thread presumably because play has to fetch or prepare the recording, which can take a while. If the screen is paused during that time, pause() reaches a player that may not be making any sound yet, so it has nothing to silence. When play gets further, the audio starts, and no later call will pause it. The comment in onPause says pausing is there to stop audio carrying on while the screen is hidden, so the code misses its own stated aim in this window.

Take a user who taps the button and presses back at once. Today the order can be: thread started, pause(), stop(), and only then the rest of play. At best the recording is heard with no screen left to stop it; at worst play is working on a player that has been stopped underneath it. With the change the order becomes: thread started, pause(), a note that the stop is owed, play returns, pause(), stop(). The player ends up stopped after the last thing that could have made it sound.

The second example is two quick taps. Today that gives two threads and two overlapping play calls on one shared player, with whatever interleaving the scheduler picks. Both ask for the same homework.getVoice(), so the second adds only the risk. With the change the first tap sets playPending and starts the thread, and the second finds playPending true and returns. Once the first call has come back, a further tap starts a new call just as it does now.

I want all the bookkeeping on the UI thread. Taps, onPause and onDestroy already run there, so if the worker reports back through runOnUiThread, plain boolean fields are enough and there is no need for locks or volatile. The obvious alternative is to synchronise play, pause and stop on a common lock, but then onPause would wait for a slow load to finish and freeze the interface, which is what the separate thread is there to avoid. Interrupting the thread is no better, since I can't assume play responds to interruption.

Three flags carry the state. playPending runs from the tap until play has returned. playWanted is set by every tap and cleared in onPause, and when the call returns with it false, the player is paused again. I prefer this to asking whether the screen is in front at that moment: a recording that was already playing when the user left stays paused on return, since onPause pauses it and does not ask for it again, and one that was still loading should behave the same way. If the user comes back and taps while the old call is still running, the tap sets playWanted again and the running call serves it, so that tap is not lost.

onDestroy needs the third flag. Stopping immediately and then again after the late play would mean calling stop() twice, and I would rather not rely on that being harmless. So when a call is in progress, onDestroy only sets stopPending and the stop happens once play has returned. With no call in progress it stops the player on the spot, exactly as before. Either way stop() is called once, and always after a pause(), the order the lifecycle already produces.

There is an assumption here that still has to be checked: that play returns once playback has begun, not when the recording ends. If it blocked for the whole recording, taps during playback would be ignored and a stop owed from onDestroy would wait on a paused player. The use of a short-lived thread per tap suggests a load followed by a start, so I think the assumption is sound, but it deserves a look at RecordPlayer. A very short burst of sound is also possible between play starting the audio and the UI thread handling the follow-up; that is bounded by one posted message, whereas today the recording can run to its end.

Nothing changes in how the screen is opened. HomeworkShowActivity refers to this class, and a test opens it with a homework extra; neither is affected, since the key and the reading of the extra are not involved. The comment on the playback thread, which says each tap starts another thread, and the class comment's account of when the player is stopped both become wrong, so they have to be reworded with the code.

A test should use a player whose play can be held open. It should pin that two taps during a held call yield one play, that pausing during the call leads to a pause after play returns, that destroying during the call gives exactly one stop and only after play returns, and that a tap after a finished call plays again. Leaving with no call in progress should still pause and stop immediately.

@@ -3,8 +3,9 @@
  * layout, then initAll reads the Serializable HomeWork and creates a RecordPlayer, and initViews
  * fills the text fields, picture grid and voice button from that item. Tapping a picture opens
  * ShowPicActivity3 at that index with the full path list, and tapping the voice button plays the
- * item's voice value on a new thread. The player is paused in onPause and stopped in onDestroy, so
- * it must already exist, which initAll guarantees during onCreate.
+ * item's voice value on a new thread, one play call at a time. The player is paused in onPause and
+ * stopped in onDestroy, or as soon as a play call still running at that point has returned, so it
+ * must already exist, which initAll guarantees during onCreate.
  */
 package com.selvabex.app.activity;
 
@@ -42,6 +43,13 @@
     private HomeWork homework;
     private PicShowAdapter showAapter;
     private RecordPlayer recordPlayer;
+    // The three flags below are only read and written on the UI thread.
+    // True from the tap that starts a play call until that call has returned.
+    private boolean playPending;
+    // Set by every tap on the voice button, cleared when the screen is paused.
+    private boolean playWanted;
+    // True when the screen was destroyed during a play call, so the player still has to be stopped.
+    private boolean stopPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,21 @@
         // recordPlayer is created during onCreate, so it is non-null here; pausing stops audio
         // from carrying on while the screen is hidden.
         recordPlayer.pause();
+        // A play call that is still running may start the audio after this point; clearing the flag
+        // makes onPlayReturned pause it again.
+        playWanted = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        recordPlayer.stop();
+        if (playPending) {
+            // Stopping now would let the running play call carry on with a stopped player, so
+            // onPlayReturned does it instead.
+            stopPending = true;
+        } else {
+            recordPlayer.stop();
+        }
         super.onDestroy();
     }
 
@@ -110,6 +127,43 @@
         setOnClickListener(this, R.id.left_rela);
     }
 
+    /**
+     * Plays the voice value off the UI thread. A tap during a running play call starts no second
+     * one, as both would play the same recording on the same player.
+     */
+    private void playVoice() {
+        playWanted = true;
+        if (playPending) {
+            return;
+        }
+        playPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordPlayer.play(homework.getVoice());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayReturned();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Catches up on the pause and stop that the screen went through while play was running.
+     */
+    private void onPlayReturned() {
+        playPending = false;
+        if (!playWanted) {
+            recordPlayer.pause();
+        }
+        if (stopPending) {
+            recordPlayer.stop();
+        }
+    }
+
     private OnItemClickListener listener = new OnItemClickListener() {
 
         @Override
@@ -136,14 +190,7 @@
                 break;
             case R.id.record:
                 Log.e(TAG,homework.getVoice());
-                // Playback runs off the UI thread; each tap starts another thread calling play on
-                // the same shared player.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordPlayer.play(homework.getVoice());
-                    }
-                }).start();
+                playVoice();
                 break;
             default:
                 break;
